The history detail screen loads its monthly list only once, when it opens. The only way to load again is tapping the empty view, which only appears while the list has no rows. After a successful load, the user cannot refresh the figures without leaving the screen and coming back, because pull-to-refresh is turned off.

Please let users pull down to reload the list. The reload should use the same request the screen started with (history or platform data). The refresh header must stop whether the reload succeeds, returns nothing, or fails. The tap-to-retry on the empty view should keep working as it does now.

At the moment `initData` reads `isHistory` from the intent, defaulting to true, and builds the outer adapter and the empty view. It then sets up the `SmartRefreshLayout` with a `ClassicsHeader`, but calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says so directly: the only loads are the first request and taps on the empty view. The empty view is only shown while the adapter has no rows. Once `onHistorySuccess` has filled the list, nothing on the screen can ask the presenter again. That is the gap the feature addresses.

The request choice appears twice in identical form. If `isHistory` is true, `getP().HistoryTradeDetail()` runs; otherwise `getP().GetPlatformDataDetail()` runs. One copy is the first load, the other is inside the empty view's `onNoDoubleClick`. Adding pull-to-refresh would make a third copy. So I pull the choice into one private method, `loadDetail`, and call it from all three places. The branch order and the default stay as they are. Only the call sites change, and a future change to the request logic then happens in one place.

For the refresh itself, I turn `setEnableRefresh` to true and attach an `OnRefreshListener` whose `onRefresh` calls `loadDetail`. The header is already configured, so no layout or styling work is needed. Load-more stays disabled, because the presenter has no paging call here and the list is a fixed set of months. I need two imports from the same library: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I leave the parameter annotation off so no extra import is pulled in. The first request still goes out through `loadDetail` directly rather than through `autoRefresh`. That keeps the opening behaviour as it is today: no header animation, and one request.

The harder part is stopping the header. `onError` already calls `finishRefresh` and `finishLoadMore`, so failures are covered. Its comment says both indicators are stopped "even though refresh and load-more are disabled", which becomes false, so I reword it to say only load-more is disabled. On success, nothing currently stops a refresh, because there never was one. `onHistorySuccess` must call `finishRefresh`. It has to do this before the null check, so a null result also ends the spinner while leaving the current rows or the empty view in place.

There is a wrinkle. The comment before the first request says the list is filled only in `onHistorySuccess`. I do not know for certain which `OperatingV` callback `GetPlatformDataDetail` answers with. It is probably `onHistorySuccess`, since that is the only callback in this class that fills the list. That still has to be checked in the presenter. To avoid a header that spins forever if it answers through another callback, I call one small `stopRefreshing` helper from every success callback: both `onHomeSuccess` overloads, `onEarningSuccess` and `onHistorySuccess`. Calling `finishRefresh` when no refresh is running does nothing in SmartRefreshLayout, so the extra calls are harmless. The empty callbacks otherwise stay empty.

A concrete case: `AgentDetailActivity` opens this screen with `isHistory` false and a title taken from the template bean. Today that gives exactly one `GetPlatformDataDetail` call. If it returns three months, the user sees three rows, and pulling down does nothing. With the new lines, pulling down sends `GetPlatformDataDetail` again. If the answer arrives through `onHistorySuccess` with, say, four months, `setList` replaces the rows and the header closes. If the answer is null, the three rows stay and the header still closes. If `onError` fires instead, the header closes and the message is toasted, as before.

With no extra, `isHistory` is true, so both the first load and a pull use `HistoryTradeDetail`. If that first call fails, the list is empty and the empty view shows. Now the user can either tap it or pull. Both go through `loadDetail` and issue the same request. While the header is refreshing, SmartRefreshLayout does not fire `onRefresh` again. A tap on the empty view during a pull could still send a second request. That is no worse than a quick second tap today, which `BGAOnNoDoubleClickListener` already partly guards against. Both answers go through the same callbacks.

I also update the comments that the change makes false. The `isHistory` field comment says it is read again "by the empty-view retry", and now it is read by every reload. The comment above the refresh setup describes pull as disabled. The note before the first request, explaining which call runs for true or false, moves to `loadDetail`, where the branching now lives. It keeps the remark that the list is filled only in `onHistorySuccess`.

A test should pin down four things. First, a pull with `isHistory` true calls `HistoryTradeDetail` once, and a pull with it false calls `GetPlatformDataDetail` once. Second, the empty-view tap still triggers the same single request. Third, `finishRefresh` runs for a list result, a null result and an error. Fourth, a null result leaves the existing rows in the adapter. The first load should still make exactly one request and must not show the refresh header.

Nothing callers pass changes. The intent extras `title` and `isHistory` keep their names and defaults. `AgentDetailActivity` keeps launching the screen the same way, and the ButterKnife binding class is unaffected because no bound field is renamed or removed.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.raltavik.baselib.T;
 import com.raltavik.baselib.widget.TitleView;
 import com.raltavik.hymi.R;
@@ -70,8 +72,8 @@
 
     private BaseQuickAdapter<OperatingHistoryBean, BaseViewHolder> adapter;
     /**
-     * Set once in initData from the intent and read again by the empty-view retry. It is true when
-     * the extra is absent.
+     * Set once in initData from the intent and read again by every reload, whether from the empty
+     * view or from pull-to-refresh. It is true when the extra is absent.
      */
     private boolean isHistory;
 
@@ -118,11 +120,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Retrying from the empty view repeats the request chosen by isHistory.
-                if(isHistory){
-                    getP().HistoryTradeDetail();
-                }else {
-                    getP().GetPlatformDataDetail();
-                }
+                loadDetail();
             }
         });
         adapter.setEmptyView(view);
@@ -130,44 +128,67 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Pull and load-more are disabled, so the only loads are the first request and taps on the
-        // empty view.
+        // Load-more stays disabled. Pull-to-refresh repeats the request chosen by isHistory, so
+        // rows already on screen can be reloaded; the empty view still offers a tap to retry.
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-
-
-        // When true, which is also the default, HistoryTradeDetail runs; when false,
-        // GetPlatformDataDetail runs. This class fills its list only in onHistorySuccess.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDetail();
+            }
+        });
+
+
+        // The first request goes out straight away, without showing the refresh header.
+        loadDetail();
+
+    }
+
+
+
+    @Override
+    public OperatingP newP() {
+        return new OperatingP(this,this);
+    }
+
+    /**
+     * Sends the request chosen by isHistory. When true, which is also the default,
+     * HistoryTradeDetail runs; when false, GetPlatformDataDetail runs. Used by the first load, the
+     * empty-view retry and pull-to-refresh. This class fills its list only in onHistorySuccess.
+     */
+    private void loadDetail() {
         if(isHistory){
             getP().HistoryTradeDetail();
         }else {
             getP().GetPlatformDataDetail();
         }
-
-    }
-
-
-
-    @Override
-    public OperatingP newP() {
-        return new OperatingP(this,this);
+    }
+
+    /**
+     * Closes the pull-to-refresh header whichever success callback answers the request.
+     */
+    private void stopRefreshing() {
+        smartRefreshLayout.finishRefresh();
     }
 
 
     @Override
     public void onHomeSuccess(OperatingHomeBean count) {
-
+        stopRefreshing();
     }
 
     @Override
     public void onEarningSuccess(List<OperatingEarningBean> earningBeans) {
-
+        stopRefreshing();
     }
 
     @Override
     public void onHistorySuccess(List<OperatingHistoryBean> beans) {
-        // Null results are skipped, so the current rows or the empty view stay.
+        // The header closes for any answer. Null results are skipped, so the current rows or the
+        // empty view stay.
+        stopRefreshing();
         if(beans != null){
             adapter.setList(beans);
         }
@@ -175,12 +196,12 @@
 
     @Override
     public void onHomeSuccess(AgentDetailBean agentDetailBeans) {
-
+        stopRefreshing();
     }
 
     @Override
     public void onError(String message) {
-        // Both indicators are stopped even though refresh and load-more are disabled, and then the
+        // Both indicators are stopped, load-more even though it is disabled, and then the
         // message is toasted.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
